Tile graphics cannot be turned off. Every start, tick, update and stop of a tile effect builds a model and registers it as a spot animation, so client code that wants a quieter or lighter scene has no way to decline them. We want one client-wide switch covering all tile effects and all four events. It must be on by default, so nothing changes for anyone who leaves it alone. While off, no event places anything; models already registered may stay. Switching it back on must make the next event place its model normally. A settings screen is not part of this.

Each of the four events on this entry does its work unconditionally. Start, tick, update and stop all compute a tile centre, pick a draw level, construct a ModelSceneEntity and put it in client.spotAnimations. The only condition on the way is the bridge check, and that only decides whether drawLevel goes up by one. Nothing lets the rest of the client say that it does not want the model, so the need is simply a missing decision point before any of that work begins.

The awkward part is that there are four copies of the sequence. A switch that guards only start would be close to useless, because tick puts a fresh entity under the same tile key and the graphic would come straight back. Stop matters as well: its comment says it builds and puts a model rather than removing the stored one, so an unguarded stop would show a graphic at the very moment the effect ends. The switch has to hold for all four events or it does not really work.

I could write the same guard at the top of each handler. That is fewer changes on paper, but it leaves the rule in four places, and one forgotten copy shows up as a graphic that ignores the setting. I prefer to let the body that start has today become a private method, placeOnTile, and have all four handlers call it. The guard then exists once, ahead of every lookup, and a handler cannot place a model without passing it.

The copies are not completely identical, and this needs care. Start calls getTerrain with 2099118243, tick with -1880331068, update with 547820250 and stop with 8216863. The last argument of isBridgeOnLowLevel and of getTileSettingAt differs from event to event in the same way. These values probably make no difference to the result, but that still has to be checked in the called methods, and this feature should not depend on it. So placeOnTile takes the three values as parameters and each handler passes exactly the ones it uses now.

Everything else in the sequence matches between the copies. The centre formula, the level test against 3, the scene argument, the key, kind and extra values and the tile key expression are the same; only the local names differ, tileCenterX in start against worldX elsewhere. Sharing start's version therefore hands the same arguments to the same calls in the same order for each event. It also keeps the comments in start, which explain the steps best, next to the code they describe.

For the switch itself I choose a public static boolean, placementEnabled, initialised to true. It is static because the wish is about tile graphics in general, not about one entry; a per-instance flag would force whoever owns the setting to find every live effect. The class already works against static client state such as client.world and client.spotAnimations, so a plain field fits. I phrase it positively so that the guard reads as not enabled, return, and the default is visible where it is declared.

Take an effect on tile x 50, y 60, level 1, where the terrain reports a bridge. Today a tick computes the centre as 256 plus 50 times 512, which is 25856, and 256 plus 60 times 512, which is 30976. drawLevel goes from 1 to 2, and the entity is put under key 3276860. With placementEnabled at its default of true, the new path reaches the same numbers, passes the same three trailing values for tick, and puts one entity under 3276860.

With placementEnabled set to false, that same tick now returns from placeOnTile before the centre is computed. No terrain is looked up, no ModelSceneEntity is constructed, and nothing is put under 3276860. An effect on level 3 shows the same contrast without the bridge step: today drawLevel stays 3 because the test is strictly below 3, and an entity is registered anyway; with the switch off, that event registers nothing either.

Turning the switch off does not clear what is already registered. An entity put under 3276860 a moment earlier stays in client.spotAnimations, and probably plays out like any other spot animation. I considered taking it out, but this class only ever puts into that collection, and an entry under a tile key might have come from elsewhere. Deleting it could hide a graphic that does not belong to this effect, so I leave it and say so in the field's comment.

Turning the switch back on needs no catch-up. placeOnTile reads the tile and level from the entry's own fields each time, and the guard does not modify them, so the next event of any kind places the model as though the switch had never moved. Events that occurred while it was off are not replayed. An effect whose stop falls in that period never shows its stop model, which is what someone hiding these graphics would expect.

ClientStateUtil, ExpiringCache, ThrowingOutputStream and ValueType reach this class through resetClientState, and I leave that method alone. In particular I do not make it touch placementEnabled: it resets camera and counter state, while this is a preference that should survive such a reset. The field is a plain static without synchronisation, on the assumption that whatever sets it probably runs on the same thread as the entry events. If a setting is ever written from another thread, that has to be looked at again. The class comment also has to change, since it says that each event repeats the steps.

A test should pin both positions of the switch for each event separately, because covering all four is the point. With it on, start, tick, update and stop should each put one entity under the expected key, 3276860 for tile 50 and 60, and on a bridge tile at level 1 the draw level should be 2. With it off, none of the four should put anything, and an entity placed beforehand should still be there. A last case turns it on again and checks that the following tick places a model. Since the field is static, each test has to restore it to true.

@@ -1,13 +1,20 @@
 /*
  * Packet-built slot entry that places a scene model on a tile and registers it as a spot
  * animation. The constructor reads an int packing the tile coordinates and then a level byte.
- * Start, tick, update and stop each repeat the same steps: compute the tile centre, choose a draw
- * level, build a ModelSceneEntity using a value read from the tile at the centre, and put it in
- * client.spotAnimations under a key built from the tile. A static helper resets camera shake, path
- * and counter state.
+ * Start, tick, update and stop all go through placeOnTile, which computes the tile centre, chooses
+ * a draw level, builds a ModelSceneEntity using a value read from the tile at the centre, and puts
+ * it in client.spotAnimations under a key built from the tile. Nothing is placed while
+ * placementEnabled is false. A static helper resets camera shake, path and counter state.
  */
 package unnamed;
 public class TileGraphicEffect extends SlotEntry {
+    /**
+     * Client-wide switch for tile graphics. While it is false, no start, tick, update or stop
+     * builds or registers a model. Entities already in client.spotAnimations are left there, and
+     * the first event after it is set back to true places its model as usual.
+     */
+    public static boolean placementEnabled = true;
+
     int tileX;
     int tileY;
     int extraSteps;
@@ -24,6 +31,22 @@
 
     @Override
     public void onStart() {
+        placeOnTile(2099118243, 1581533659, 1088362360);
+    }
+
+    /**
+     * Builds this entry's model at the centre of its tile and puts it in client.spotAnimations, or
+     * does nothing while placementEnabled is false.
+     *
+     * The parameters are the last arguments handed to getTerrain, isBridgeOnLowLevel and
+     * getTileSettingAt, in that order; each event passes its own values.
+     */
+    private void placeOnTile(int terrainArg, int bridgeArg, int settingArg) {
+        // Checked before any lookup, so a switched-off effect touches neither terrain nor scene.
+        if (!placementEnabled) {
+            return;
+        }
+
         // Adding 256 to the scaled tile position moves the point to the tile's centre, where the
         // tile setting is later read.
         int tileCenterX = 256 + tileX * 1301682688;
@@ -32,14 +55,14 @@
         // more is left as it is.
         int drawLevel = extraSteps * 2005374215;
         // Bridge tiles are drawn one level higher.
-        if (drawLevel < 3 && client.world.getTerrain(2099118243).isBridgeOnLowLevel(tileX * 1931922189, tileY * -1262135269, 1581533659)) {
+        if (drawLevel < 3 && client.world.getTerrain(terrainArg).isBridgeOnLowLevel(tileX * 1931922189, tileY * -1262135269, bridgeArg)) {
             drawLevel++;
         }
 
         // The unraised level is passed as well as drawLevel and is also used to read the tile
         // setting at the centre; the kind value is subtracted from that setting to give the
         // argument placed between the two centre coordinates.
-        ModelSceneEntity graphics = new ModelSceneEntity(client.world.getScene(-1052578589), key * 721331951, 0, extraSteps * 2005374215, drawLevel, tileCenterX, EnumRegistry.getTileSettingAt(tileCenterX, tileCenterY, extraSteps * 2005374215, 1088362360) - kind * 2012536167, tileCenterY, tileX * 1931922189, tileX * 1931922189, tileY * -1262135269, tileY * -1262135269, extra * 1298443265, false, 0);
+        ModelSceneEntity graphics = new ModelSceneEntity(client.world.getScene(-1052578589), key * 721331951, 0, extraSteps * 2005374215, drawLevel, tileCenterX, EnumRegistry.getTileSettingAt(tileCenterX, tileCenterY, extraSteps * 2005374215, settingArg) - kind * 2012536167, tileCenterY, tileX * 1931922189, tileX * 1931922189, tileY * -1262135269, tileY * -1262135269, extra * 1298443265, false, 0);
         // The key packs tile x above tile y's 16 bits: x 50 and y 60 give 50 * 65536 + 60 =
         // 3276860.
         client.spotAnimations.put(new SourceWrapper(graphics), tileX * 1931922189 << 16 | tileY * -1262135269);
@@ -49,44 +72,20 @@
     public void onTick() {
         // Repeats onStart step for step, building a new entity and putting it under the same tile
         // key.
-        int worldX = 256 + tileX * 1301682688;
-        int worldY = 256 + -1968163328 * tileY;
-        int drawLevel = extraSteps * 2005374215;
-        if (drawLevel < 3 && client.world.getTerrain(-1880331068).isBridgeOnLowLevel(tileX * 1931922189, tileY * -1262135269, 1826298180)) {
-            drawLevel++;
-        }
-
-        ModelSceneEntity graphics = new ModelSceneEntity(client.world.getScene(-1052578589), key * 721331951, 0, extraSteps * 2005374215, drawLevel, worldX, EnumRegistry.getTileSettingAt(worldX, worldY, extraSteps * 2005374215, 1880383644) - kind * 2012536167, worldY, tileX * 1931922189, tileX * 1931922189, tileY * -1262135269, tileY * -1262135269, extra * 1298443265, false, 0);
-        client.spotAnimations.put(new SourceWrapper(graphics), tileX * 1931922189 << 16 | tileY * -1262135269);
+        placeOnTile(-1880331068, 1826298180, 1880383644);
     }
 
     @Override
     public void update(int i) {
         // Same steps as onStart, so an update places the model exactly as a start would.
-        int worldX = 256 + tileX * 1301682688;
-        int worldY = 256 + -1968163328 * tileY;
-        int drawLevel = extraSteps * 2005374215;
-        if (drawLevel < 3 && client.world.getTerrain(547820250).isBridgeOnLowLevel(tileX * 1931922189, tileY * -1262135269, 1780270659)) {
-            drawLevel++;
-        }
-
-        ModelSceneEntity graphics = new ModelSceneEntity(client.world.getScene(-1052578589), key * 721331951, 0, extraSteps * 2005374215, drawLevel, worldX, EnumRegistry.getTileSettingAt(worldX, worldY, extraSteps * 2005374215, 1861600625) - kind * 2012536167, worldY, tileX * 1931922189, tileX * 1931922189, tileY * -1262135269, tileY * -1262135269, extra * 1298443265, false, 0);
-        client.spotAnimations.put(new SourceWrapper(graphics), tileX * 1931922189 << 16 | tileY * -1262135269);
+        placeOnTile(547820250, 1780270659, 1861600625);
     }
 
     @Override
     public void onStop() {
         // Stopping also builds and puts a model the same way, rather than removing the one stored
         // under the tile key.
-        int worldX = 256 + tileX * 1301682688;
-        int worldY = 256 + -1968163328 * tileY;
-        int drawLevel = extraSteps * 2005374215;
-        if (drawLevel < 3 && client.world.getTerrain(8216863).isBridgeOnLowLevel(tileX * 1931922189, tileY * -1262135269, 1542621679)) {
-            drawLevel++;
-        }
-
-        ModelSceneEntity graphics = new ModelSceneEntity(client.world.getScene(-1052578589), key * 721331951, 0, extraSteps * 2005374215, drawLevel, worldX, EnumRegistry.getTileSettingAt(worldX, worldY, extraSteps * 2005374215, 1949140953) - kind * 2012536167, worldY, tileX * 1931922189, tileX * 1931922189, tileY * -1262135269, tileY * -1262135269, extra * 1298443265, false, 0);
-        client.spotAnimations.put(new SourceWrapper(graphics), tileX * 1931922189 << 16 | tileY * -1262135269);
+        placeOnTile(8216863, 1542621679, 1949140953);
     }
 
     /**
